A relation badge can only get its label from the layout attributes, read once while the view is being built. A badge created in code has no label, and nothing on the badge can give it one. A badge from a layout cannot change its wording afterwards, although its colours can be changed at any time. Please let callers set the label at runtime, from plain text or a string resource, and read the current one back. The selected and unselected looks must always show the same label. Badges declared in layouts should look and behave as before.

The label enters the badge in exactly one place. While the view initialises, it reads styleable index 4 twice, once for text and once for selectText. Those two calls are the only point where the wording is decided, and they run during construction. The comment above them already concedes the consequence: with the code-only constructor attrs is null, the defaults apply to the colours, and the label is null. A colour has a sensible default, but a label does not, so such a badge comes out as a coloured shape with no words.

The gap stands out because the rest of the badge's look is adjustable. setTextColor is a public method, and the relationship fragment recolours its badges at runtime through it and through setBarColor. Wording is the one part of the appearance that stays frozen. Reaching into the inflated children by id from outside would get round that, but the caller would have to know that two text views carry the label and remember to update both.

That pair is the real hazard. If only the text view for the current state were updated, the badge would look right until the selection changed, and then the old wording would appear. So I want one method on the badge that writes the label to both views regardless of which is showing. An invisible text view accepts new text just as a visible one does, so there is no need to look at the selection, and I leave visibility alone.

I prefer this to an extra constructor that takes a label. A constructor would help the code-created badge but not one inflated from a layout whose wording has to change later. It would also add a second route for the label to arrive. With a setter, initialisation can use the same route: it passes the attribute value to setText once, instead of reading index 4 for each view. The two states are then tied together by one piece of code, both at the start and afterwards. The attribute itself keeps its meaning.

Take a badge whose attribute says "Family". Under the present lines both text views get "Family" and there is no call on the badge that replaces it. Under the new lines both still start with "Family", and setText("Relatives") puts "Relatives" into both, so a later switch of selection shows the same word. For a badge built with only a context, index 4 yields null today and the label stays empty for good. With the new method, the same badge starts empty and shows "Friends" in either state after setText("Friends").

Null needs no special branch. TextView turns a null text into an empty one, which is what already happens during initialisation when the attribute is absent, so passing null simply clears the label. For the same reason the getter can promise a non-null result: an unlabelled badge returns an empty sequence. It reads from text alone, since both views hold the same label. The resource overload goes through getContext().getText rather than getString, so any styling in the string resource survives. It needs the StringRes annotation from the support package that already supplies NonNull and Nullable.

Some comments have to move with the behaviour. The class comment says the badge does not change size, which is true of switching between states because hidden parts keep their space. A longer label, however, can make the badge wider, so the sentence should speak of switching only. The note about the null label should say that it lasts until setText is called, and the one about shared label and colour should name the methods that keep both states in step.

A test should build a badge with only a context, check that getText is empty, set a label, and check both child text views, once unselected and once selected. It should repeat the change on a selected badge and confirm that visibility does not move. Further cases worth pinning are a label from a string resource, clearing with null, and a badge inflated with the attribute, which must still show that text in both states.

@@ -3,7 +3,9 @@
  * same label inside a filled rounded text view. initView inflates the layout, reads the label,
  * text colour, bar colour and initial selection from the RelationTypeBadgeView styleable, and
  * applies them to both states. setSelect then switches visibility between the two states. Hidden
- * parts use INVISIBLE, so they keep their space and the badge does not change size.
+ * parts use INVISIBLE, so they keep their space and switching does not change the badge's size.
+ * setText replaces the label of both states at any time; a label of another length may resize the
+ * badge.
  */
 package com.ixronix.prophecy.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,17 +69,16 @@
         // setSelect(false) call changes nothing while selected is already false.
         selectText.setVisibility(INVISIBLE);
         // attrs is null for the code-only constructor. In that case the defaults below apply and
-        // the label is null.
+        // the badge has no label until setText is called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RelationTypeBadgeView);
-        // The same styleable index gives both text views their label, and index 0 gives both
-        // backgrounds their colour. So both states share label and colour until setBarColor or the
-        // text colour setters change them.
-        text.setText(typedArray.getString(4));
+        // setText gives both text views the label, and index 0 gives both backgrounds their
+        // colour. So both states start with the same label and bar colour, and setText and
+        // setBarColor keep them the same later on.
+        setText(typedArray.getString(4));
         text.setTextColor(typedArray.getColor(3, Color.parseColor("#00A274")));
         bar.getDelegate().setBackgroundColor(typedArray.getColor(0, Color.parseColor("#43CA99")));
         selectText.getDelegate().setBackgroundColor(typedArray.getColor(0, Color.parseColor("#43CA99")));
-        selectText.setText(typedArray.getString(4));
         // With the attribute true, selected flips from false to true, which hides text and bar and
         // shows selectText. With false or no attribute the guard skips, leaving the state set
         // above.
@@ -98,6 +100,31 @@
         }
     }
 
+    /**
+     * Replaces the label in both states, whichever of them is showing, so a later switch never
+     * brings back the old wording. Null clears the label. Colours and selection stay as they are.
+     */
+    public void setText(@Nullable CharSequence label) {
+        text.setText(label);
+        selectText.setText(label);
+    }
+
+    /**
+     * Same as above with the label taken from a string resource. Styling in the resource is kept.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Both states hold the same label, so reading one of them is enough. The result is empty, not
+     * null, when the badge has no label.
+     */
+    @NonNull
+    public CharSequence getText() {
+        return text.getText();
+    }
+
     public void setTextColor(int color) {
         text.setTextColor(color);
     }
